The backup screen strings are split in two. Most backup strings have a typed getter that returns a StringResource. Eight of them do not: delete cloud and its subtitle, the encryption section, subtitle and title, restore cloud and its subtitle, and uploading. They exist only as raw LazyValue fields, so any code that shows them has to resolve the value and cast it by hand.

All backup strings should be reachable the same way, through getters that return a StringResource. The existing public fields must keep working unchanged for any code that already reads them directly.

The registry holds 100 LazyValue wrappers. Each wraps one of four lookup classes with a byte argument. Most slots are named slotN and are exposed through a public static getter. The getter calls getValue() on the slot and casts the result to StringResource. The header comment says there are 72 such getters. It also says the 28 descriptively named fields are read by no getter, so callers must use those LazyValue objects directly. The comment on backupDeleteCloud repeats this: code that reads one of those fields gets a LazyValue and must resolve and cast the value itself.

That split is awkward for the backup group. Its strings are almost all behind getters: getBackupCreated, getBackupDeleted, getBackupDeviceTransfer, getBackupEnterPassphrase, getBackupRestoreAction, getBackupTitle and the rest. The backup screen composables already call LazyRegistry2.getBackupTitle() and pass the result straight to stringResource. Eight backup strings break the pattern: backupDeleteCloud, backupDeleteCloudSubtitle, backupEncryptionSection, backupEncryptionSubtitle, backupEncryptionTitle, backupRestoreCloud, backupRestoreCloudSubtitle and backupUploading. Code on the same screen that wants one of those has to write the cast itself. The ClassCastException check then moves out of the registry and into each call site. Giving these eight the same typed accessors as their neighbours closes that gap for the whole backup group.

I considered renaming the eight fields to slotN so they match the others. I am rejecting that. The fields are public static final, and code elsewhere probably reads them by name today. Renaming would break that code for no gain. I also considered making the fields private behind the getters, but that is the same breaking change. The fields stay exactly as they are, with the same names, lookup classes and bytes. The new getters only read them, so nothing about initialisation order or the class-and-byte pairing changes.

Each new getter follows the existing shape exactly: a short javadoc naming the field, the lookup class and the byte, then a one-line body that returns the cast value of getValue(). The existing getters are ordered alphabetically, so I place each new one where its name falls. getBackupDeleteCloud and getBackupDeleteCloudSubtitle go right after getBackupCreated and before getBackupDeleted, because an upper-case C sorts before a lower-case d. The three encryption getters go after getBackupDeviceTransfer and before getBackupEnterPassphrase. getBackupRestoreCloud and getBackupRestoreCloudSubtitle go after getBackupRestoreAction and before getBackupRestored. getBackupUploading goes after getBackupTitle.

The javadoc values come straight from the field initialisers:
- backupDeleteCloud is StringResourceLookup byte 11.
- backupDeleteCloudSubtitle is StringResourceLookup byte 23.
- backupEncryptionSection is StringResourceLoader byte 29.
- backupEncryptionSubtitle is StringResourceProvider2 byte 11.
- backupEncryptionTitle is StringResourceProvider2 byte 23.
- backupRestoreCloud is StringResourceProvider2 byte 26.
- backupRestoreCloudSubtitle is StringResourceFactory7 byte 7.
- backupUploading is StringResourceLookup byte 17.

Three comments become false and must be fixed:
- The class header gives counts. Getters go from 72 to 80: 72 read slotN fields and 8 read the backup-prefixed named fields. Named fields without a getter drop from 28 to 20.
- The comment above backupDeleteCloud says that field and others like it have no getter. It now needs to say the field is read by getBackupDeleteCloud, and that only named fields outside the backup group still need manual resolution.
- The comment on backupEncryptionSubtitle says no getter in this class reads it. It now names getBackupEncryptionSubtitle.

The note on getBackupCreated says the ClassCastException behaviour holds for every getter below. That stays true, since each new getter casts the same way and sits below it.

Here is an example. Today, code that wants the encryption title writes (StringResource) LazyRegistry2.backupEncryptionTitle.getValue(). That resolves StringResourceProvider2 with byte 23 on first use. After the change, LazyRegistry2.getBackupEncryptionTitle() returns the same object, because it reads the same LazyValue. The old direct expression keeps working and returns that identical instance. Likewise, getBackupUploading() returns what backupUploading.getValue() returns for StringResourceLookup byte 17, cast to StringResource.

Edge cases are limited. Every initialiser runs during class initialisation, so a new getter never sees an unset field. If a lookup ever resolved to something other than a StringResource, the new getter throws ClassCastException, just as the existing getters do. That matches what a hand-written cast at a call site would do today. No existing getter, field or byte changes. The call failure code keeps calling getCallFailedServerUnreachable, getCallFailedSetupTimeout and the others exactly as before.

A test should pin down two things. First, for each of the eight new getters, the result should be the same instance as the cast getValue() of its field. Second, calling a getter twice should return the same instance, which confirms it reads the shared lazy wrapper and does not build a new lookup. A small check that getBackupDeleteCloud and getBackupEncryptionSection differ from each other would also catch a getter wired to the wrong field.

I am keeping the change to the backup group on purpose. The remaining named fields (biometric, brand, broadcast, bubble and call entries) belong to other screens. They can get the same treatment separately once it is clear how their callers use them. Mixing them in here would blur the purpose and make the header counts harder to check.

@@ -2,9 +2,10 @@
  * Holds 100 string-resource slots, each a LazyValue built around one of four lookup classes and a
  * byte argument. No class-and-byte pair repeats: StringResourceLoader and StringResourceProvider2
  * use bytes 0 to 29, StringResourceLookup uses 9 to 29, and StringResourceFactory7 uses 0 to 18.
- * There are 72 getters, and each reads one slotN field and casts its value to StringResource. The
- * 28 descriptively named fields are read by no getter here, so callers use those LazyValue objects
- * directly. All state is static, and the abstract class has no instance members.
+ * There are 80 getters, and each casts its value to StringResource: 72 read one slotN field and 8
+ * read the backup-prefixed named fields. The other 20 descriptively named fields are read by no
+ * getter here, so callers use those LazyValue objects directly. All state is static, and the
+ * abstract class has no instance members.
  */
 package app.core;
 
@@ -19,8 +20,9 @@
     */
    public static final LazyValue slot1 = new LazyValue(new StringResourceLookup((byte) 9));
    /**
-    * This named field and the others like it have no getter, so code that reads one gets a
-    * LazyValue and must resolve and cast its value itself.
+    * This named field is read by getBackupDeleteCloud, and every backup-prefixed named field has
+    * a getter of its own. The named fields outside the backup group still have no getter, so code
+    * that reads one of those gets a LazyValue and must resolve and cast its value itself.
     */
    public static final LazyValue backupDeleteCloud = new LazyValue(new StringResourceLookup((byte) 11));
    public static final LazyValue backupDeleteCloudSubtitle = new LazyValue(new StringResourceLookup((byte) 23));
@@ -31,7 +33,7 @@
    public static final LazyValue slot5 = new LazyValue(new StringResourceLoader((byte) 17));
    public static final LazyValue backupEncryptionSection = new LazyValue(new StringResourceLoader((byte) 29));
    /**
-    * StringResourceProvider2 with byte 11; no getter in this class reads it.
+    * StringResourceProvider2 with byte 11, read by getBackupEncryptionSubtitle.
     */
    public static final LazyValue backupEncryptionSubtitle = new LazyValue(new StringResourceProvider2((byte) 11));
    public static final LazyValue backupEncryptionTitle = new LazyValue(new StringResourceProvider2((byte) 23));
@@ -158,6 +160,20 @@
 }
 
     /**
+     * Reads backupDeleteCloud, which is StringResourceLookup byte 11.
+     */
+    public static final StringResource getBackupDeleteCloud() {
+	return (StringResource)backupDeleteCloud.getValue();
+}
+
+    /**
+     * Reads backupDeleteCloudSubtitle, which is StringResourceLookup byte 23.
+     */
+    public static final StringResource getBackupDeleteCloudSubtitle() {
+	return (StringResource)backupDeleteCloudSubtitle.getValue();
+}
+
+    /**
      * Reads slot4, which is StringResourceLoader byte 5.
      */
     public static final StringResource getBackupDeleted() {
@@ -172,6 +188,27 @@
 }
 
     /**
+     * Reads backupEncryptionSection, which is StringResourceLoader byte 29.
+     */
+    public static final StringResource getBackupEncryptionSection() {
+	return (StringResource)backupEncryptionSection.getValue();
+}
+
+    /**
+     * Reads backupEncryptionSubtitle, which is StringResourceProvider2 byte 11.
+     */
+    public static final StringResource getBackupEncryptionSubtitle() {
+	return (StringResource)backupEncryptionSubtitle.getValue();
+}
+
+    /**
+     * Reads backupEncryptionTitle, which is StringResourceProvider2 byte 23.
+     */
+    public static final StringResource getBackupEncryptionTitle() {
+	return (StringResource)backupEncryptionTitle.getValue();
+}
+
+    /**
      * Reads slot9, which is StringResourceFactory7 byte 5.
      */
     public static final StringResource getBackupEnterPassphrase() {
@@ -228,6 +265,20 @@
 }
 
     /**
+     * Reads backupRestoreCloud, which is StringResourceProvider2 byte 26.
+     */
+    public static final StringResource getBackupRestoreCloud() {
+	return (StringResource)backupRestoreCloud.getValue();
+}
+
+    /**
+     * Reads backupRestoreCloudSubtitle, which is StringResourceFactory7 byte 7.
+     */
+    public static final StringResource getBackupRestoreCloudSubtitle() {
+	return (StringResource)backupRestoreCloudSubtitle.getValue();
+}
+
+    /**
      * Reads slot19, which is StringResourceFactory7 byte 18, the highest byte any Factory7 slot
      * uses.
      */
@@ -270,6 +321,13 @@
 }
 
     /**
+     * Reads backupUploading, which is StringResourceLookup byte 17.
+     */
+    public static final StringResource getBackupUploading() {
+	return (StringResource)backupUploading.getValue();
+}
+
+    /**
      * Reads slot27, which is StringResourceLookup byte 18.
      */
     public static final StringResource getBiometricOfferEnable() {
